Whether the play/pause button on a cloud artist row is shown is decided only once, when the row's holder is created. If the user turns downloads on or off while the artist list is open, recycled rows keep the old visibility. A button can stay visible, and even appear selected, after downloads are disabled. Or it can stay hidden after they are enabled again. Every bind, including the light selection-only refresh, should apply the current download setting. A hidden button should never be left in a "playing" state.

Today the constructor reads `DataManager.isDownloadEnabled()` a single time and sets `playPauseView` to VISIBLE or GONE. The comment right there admits that later binds do not re-check this. After that, both bind paths touch only the selected state. The payload path calls `updateSelection()` alone. The full path calls `updateSelection()` and then sets the title and loads the cover. So the button's visibility is frozen for the whole life of the holder. With a RecyclerView, that life spans many artists and possibly many changes to the download setting.

The cause is simply where the check lives. The holder treats download availability as something fixed at construction, while everything else on the row is re-derived from `data` and `AppPrefs` on each bind. Holders are reused across binds, so any state that can change while the list is on screen has to be applied at bind time, not creation time.

Take two concrete cases. First, downloads are enabled when the holder is built, so the button is VISIBLE. The user then disables downloads, and the adapter rebinds the row, either fully or with a payload. Today the button stays VISIBLE. If `AppPrefs.getPlayingListId()` equals this artist's `getArtistKey()` and the adapter is checkable, it even stays selected. With the new lines, the rebind reads the setting again, sets the button to GONE and clears its selected flag. Second, downloads are disabled at creation, so the button is GONE, and later enabled. Today that holder never shows the button again, whatever artist it binds. With the new lines, the next bind makes it VISIBLE and computes the selected state as before.

I want one place that owns the button: a private `updatePlayButton()` that both bind paths call. It reads the setting, applies the visibility, and only then runs the existing `updateSelection()` logic if the button is shown. `updateSelection()` itself stays as it is. It still compares the playing list id with the artist key, still ANDs that with `adapter.isCheckable()`, and still registers the child click id. The constructor loses its visibility line and keeps only a comment saying the button is handled per bind. Because the payload branch now goes through `updatePlayButton()` too, a payload-only notification is enough to bring a row in line with a changed setting. The adapter does not need a full rebind.

There are other ways to do this. The adapter could read the setting once in `createHolder`, but that has exactly the same staleness. The holder could register a listener for the setting, but there are many holders and no clear point to unregister them, so it invites leaks. Reading the setting on each bind is cheap and matches how this class already reads `AppPrefs` on every bind. It also keeps the decision next to the view it controls.

For the hidden case, I explicitly call `setSelected(false)` before returning. That way a button that was selected while visible cannot show up selected later with stale state. In the hidden case I skip `updateSelection()`, and so I skip `addOnClickListener` too. That is fine because a GONE view cannot be clicked. Any listener registered in an earlier bind stays harmless, since the view receives no touches while it is gone. The visible case behaves exactly as the old code did for a holder built with downloads enabled.

Nothing outside the holder changes. The adapter still constructs the holder with a `ContentMusicItemBinding` and still calls `setData(item)`. Those calls compile and behave as before, except that visibility now tracks the current setting. The title text and the Glide cover load are untouched. The only difference in the full bind is that the button refresh now also covers visibility. The header comment at the top of the class and the payload comment both need rewording, because they describe the payload path as selection-only.

Edge cases are few. If the setting does not change between binds, visibility is set to the same value each time, which is a no-op for the view. If the adapter sends a payload while downloads are disabled, the row ends with the button GONE and not selected, no matter what the playing list is. The ordering inside the full bind, with the button first and then title and cover, stays as it was.

A test should bind a holder with downloads enabled for the artist that is currently playing, and check that the button is VISIBLE and selected. It should then disable downloads and rebind through the payload path, and check for GONE and not selected. It should then enable downloads again and do a full bind, and check that the button is VISIBLE with selection recomputed from `AppPrefs`. A second case should build the holder while downloads are disabled and confirm that a later bind with downloads enabled shows the button.

@@ -1,7 +1,9 @@
 /*
  * Binds a cloud artist row: the title, a cover image loaded by Glide, and a play/pause button
- * whose selected state shows whether this artist is the current playing list. Updates that carry
- * payloads refresh only that selected state, while full binds redraw everything.
+ * whose selected state shows whether this artist is the current playing list. The button is
+ * shown only while downloads are enabled, and that setting is read again on every bind, so
+ * recycled rows follow changes to it. Updates that carry payloads refresh only the button
+ * (its visibility and selected state), while full binds redraw everything.
  */
 package online.melviza.music.player.local.player.musicstore.holder;
 
@@ -32,20 +34,19 @@
     public OnlineArtistListHolder(ContentMusicItemBinding binding) {
         super(binding);
 
-        // The button is shown only if downloads are enabled when the holder is built; later binds
-        // do not re-check this.
-        binding.playPauseView
-                .setVisibility(DataManager.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        // The play/pause button's visibility is not fixed here: it depends on whether downloads
+        // are enabled, which can change while the holder is reused, so every bind applies it.
     }
 
     @Override
     public void setData(CloudArtist item, List<Object> payloads) {
         super.setData(item, payloads);
-        // An empty payload list means a full bind; any payload only updates the selection.
+        // An empty payload list means a full bind; any payload only refreshes the play button,
+        // including whether downloads are still enabled.
         if (payloads.isEmpty()) {
             setData(item);
         } else {
-            updateSelection();
+            updatePlayButton();
         }
     }
 
@@ -53,7 +54,7 @@
     public void setData(CloudArtist item) {
         super.setData(item);
 
-        updateSelection();
+        updatePlayButton();
 
         binding.titleText.setText(data.getName());
         String url = data.getCoverUrl();
@@ -70,6 +71,27 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * Shows the play/pause button only while downloads are enabled, reading the setting on each
+     * call so a reused holder never keeps the visibility it had when it was built. A hidden
+     * button is also cleared of its selected state and gets no click registration, since it
+     * cannot be clicked.
+     */
+    private void updatePlayButton() {
+        boolean available = DataManager.isDownloadEnabled();
+        binding
+                .playPauseView
+                .setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            binding
+                    .playPauseView
+                    .setSelected(false);
+            return;
+        }
+
+        updateSelection();
+    }
+
     private void updateSelection() {
         boolean playing =
                 TextUtils.equals(AppPrefs.getPlayingListId(), data.getArtistKey());
